When an SMS is sent while online, an exception thrown by the collector while it handles a Success or an HTTP Error is treated as a failed request. It is recorded through the request exception logging, and the same collector then receives an extra Error, even if the SMS was sent. Users could be told that sending failed and try again.

Each completed call should deliver exactly one final value. Non-cancellation exceptions from the collector should reach the caller unchanged, without a request exception report or an extra Error. Real request failures and the offline case should behave as they do today.

The problem is the scope of the try block in invoke. It has to cover repository.userService.sendSms, because sending can throw, and the catch turns such an exception into a Resource.Error. However, the same block also contains the collector.emit calls that deliver Resource.Success and the HTTP Resource.Error. An emit call runs the collector's own code, so anything that code throws lands in the catch for the request.

The catch clause takes Exception and makes only one exemption: it rethrows CancellationException. Every other exception goes to logRequestException and is then translated into a Resource.Error for the collector. At that point the code cannot tell an IOException from the network apart from an IllegalStateException raised by a consumer that has just received a Success.

Take a 204 response and a collector that throws IllegalStateException when it receives a Success. Under the present lines the collector gets Resource.Loading, then Resource.Success(null), and throws. The catch logs that exception as a request exception and emits Resource.Error with the text of R.string.error_unexpected. If the collector accepts this last value, invoke returns normally, and the final state says that sending failed although the service answered with a 204.

The HTTP error branch has the same fault. Suppose errorMsg is "Server down" and the collector throws while handling that Resource.Error. It is then called a second time with the generic error, so the specific message is followed by a vaguer one, and a consumer bug is recorded as a request exception. If the collector happens to throw NoConnectivityException, the second value even claims that the connection is missing.

This also conflicts with how kotlinx.coroutines expects a producer to behave. A flow should be transparent to exceptions from downstream, and a producer should not catch them and carry on emitting. If the collector passed here comes from the flow builder, the library will probably reject the second emit with its own exception, and the original cause becomes harder to find. I still have to check how callers obtain the collector, but the behaviour is wrong with either kind.

The simplest remedy is to separate working out the result from delivering it. In Kotlin, if and try are expressions, so the whole connectivity check can evaluate to a Resource<*> held in a local val called outcome. Each branch ends in the Resource that it emits today, and one collector.emit(outcome) follows after the catch has gone out of scope. The collector then runs outside the try block, and what it throws simply leaves invoke.

I considered narrowing the try block to the sendSms call alone. That would also keep the emits out, but the code that processes the response would lose its protection: an exception thrown while a body is inspected would escape instead of becoming a Resource.Error. That is a different change in behaviour, and nobody needs it here. Keeping the block's extent and removing only the emits leaves the handling of those failures as it is.

Another option is a local flag that records whether a final value has been emitted, with the catch rethrowing when it is set. It would work, but every emit would have to maintain the flag, and a branch added later could easily forget it. The catch operator on Flow does not fit either, because invoke receives a FlowCollector and pushes values into it rather than returning a Flow. With a single outcome, the compiler requires every branch to produce a value.

The offline branch does not have the fault, since its emit is already outside the try block. I still let it evaluate to its Resource.Error, because it is the other half of the same if expression and shares the emit at the end. Its message and its attached exception stay the same, and logRequestException still runs before the value is delivered. Resource.Loading has to stay an immediate emit ahead of the try block, because consumers need it before the request starts.

Cancellation needs some care. A CancellationException raised while sending is still rethrown by the first statement of the catch. One raised in the collector during the final emit no longer passes through that catch at all, and it propagates directly with the same result for the caller. A collector that stops early by cancelling therefore sees no difference.

The one difference that callers can notice is intended: an ordinary exception from their collector on a Success or an HTTP Error now comes out of invoke, where it used to be swallowed. Code that accidentally depended on the swallowing will now see its own bug. For the 204 example, the collector gets Resource.Loading and Resource.Success(null), and then the IllegalStateException reaches the caller with no logRequestException call. When sendSms itself throws an IOException, the sequence is still Resource.Loading followed by the generic Resource.Error. I also extend the comments at the top, at the try block and in the catch, so that nobody later moves an emit back inside.

Tests should pin down both sides of this boundary. One test uses a collector that throws on Success and asserts that the same exception leaves invoke, that no Resource.Error follows, and that no request exception is recorded. A second does the same for an unsuccessful response, where exactly one Resource.Error may arrive. A third makes sendSms throw an IOException and then a NoConnectivityException, and checks that each still yields one Resource.Error, with an exception attached only in the second case. An offline test should confirm that a single Resource.Error is delivered without a preceding Resource.Loading.

@@ -4,7 +4,8 @@
  * carrying a NoConnectivityException is emitted. When online, Loading is emitted first. A 2xx
  * response then becomes Success, and any other response becomes an Error whose message is parsed
  * from the error body. Failed responses and caught exceptions are reported to Crashlytics through
- * a logging helper chosen by logErrorType.
+ * a logging helper chosen by logErrorType. Exceptions thrown by the collector are not request
+ * failures: they propagate to the caller and are neither reported nor turned into an Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -45,11 +46,14 @@
     suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
         // The check runs before Loading, so an offline call never reaches the service and emits a
         // single Error.
-        if (hasInternetConnection(context = context)) {
+        // Both branches evaluate to the final value of this call, which is emitted once at the end.
+        val outcome: Resource<*> = if (hasInternetConnection(context = context)) {
             collector.emit(Resource.Loading)
             try {
                 // The call sits inside try, so exceptions raised while sending, including
-                // NoConnectivityException, are handled in the catch below.
+                // NoConnectivityException, are handled in the catch below. The final value is
+                // only computed here and not emitted, because an emit inside try would also
+                // catch whatever the collector throws.
                 val response = repository.userService.sendSms(smsBody = smsBody)
                 response.toString()
                 if (response.isSuccessful) {
@@ -61,7 +65,7 @@
                     if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
                         // For example, a 204 response, or a 200 response with no body, emits
                         // Success(null).
-                        collector.emit(Resource.Success(null))
+                        Resource.Success(null)
                     } else if (baseResponse != null) {
                         logger.info("ZBN response: $baseResponse")
                         baseResponse.data.toString()
@@ -106,11 +110,11 @@
                                 }
                             }
                         }
-                        collector.emit(Resource.Success(response.body()))
+                        Resource.Success(response.body())
                     } else {
                         // A non-null body that is not a BaseResponse is emitted unchanged, without
                         // any logging.
-                        collector.emit(Resource.Success(response.body()))
+                        Resource.Success(response.body())
                     }
                 } else {
                     // The error body is parsed inside runBlocking. A null result becomes an empty
@@ -156,36 +160,33 @@
 
                     // The Error carries only the parsed message, with no exception and no status
                     // code.
-                    collector.emit(
-                        Resource.Error(
-                            message = errorMsg
-                        )
+                    Resource.Error(
+                        message = errorMsg
                     )
                 }
             } catch (e: Exception) {
+                // Nothing is emitted inside try, so only failures to send the SMS or to process
+                // its response arrive here, never an exception thrown by the collector.
                 // Cancellation is rethrown before anything else, so a cancelled coroutine stops
                 // instead of being reported as a request error.
                 if (e is CancellationException) throw e
                 logger.info("ZBN: request catch excteption: $e")
-                // Every other exception is recorded to Crashlytics before its type is checked.
+                // Every other request failure is recorded to Crashlytics before its type is
+                // checked.
                 logRequestException(lannovikCrashlytics = lannovikCrashlytics, e = e)
                 if (e is NoConnectivityException) {
                     // A new NoConnectivityException built from the context supplies the message
                     // and replaces the caught instance in the Error.
                     val exception = NoConnectivityException(context = context)
-                    collector.emit(
-                        Resource.Error(
-                            message = exception.message ?: "",
-                            exception
-                        )
+                    Resource.Error(
+                        message = exception.message ?: "",
+                        exception
                     )
                 } else {
                     // Any other failure shows the generic error text and does not attach the
                     // exception.
-                    collector.emit(
-                        Resource.Error(
-                            message = context.getString(R.string.error_unexpected)
-                        )
+                    Resource.Error(
+                        message = context.getString(R.string.error_unexpected)
                     )
                 }
             }
@@ -195,12 +196,14 @@
             val exception = NoConnectivityException(context)
             logRequestException(lannovikCrashlytics = lannovikCrashlytics, e = exception)
 
-            collector.emit(
-                Resource.Error(
-                    message = exception.message ?: "",
-                    exception = exception
-                )
+            Resource.Error(
+                message = exception.message ?: "",
+                exception = exception
             )
         }
+
+        // This emit is outside try, so an exception thrown by the collector reaches the caller and
+        // the collector is not called again.
+        collector.emit(outcome)
     }
 }
